The start screen mixes two unrelated sets of numbers. `changeState` picks its load, show, hide and drop actions by matching against the `STATE_*` constants, which belong to the bounce/wait/done state machine. The drop action is a bare `3`. Meanwhile `handleInput` remembers the old state and runs a second switch at the end to fire the entry side effects. This makes both methods hard to follow and easy to break when states are added. I want each action and each state transition named for what it is, with no change in behaviour for existing callers.

Two separate ideas share one set of names in this class. The `state` field runs through `STATE_INIT`, `STATE_ENTER`, `STATE_WAIT` and `STATE_DONE` while the sprite bounces, the text blinks and a key ends the screen. `changeState` does something else: 0 loads the sprite, 1 adds the screen to the sprite list, 2 hides it and 3 drops the sprite. Its switch uses `case STATE_INIT:`, `case STATE_ENTER:` and `case STATE_WAIT:` for the first three actions only because their numbers happen to be 0, 1 and 2. The fourth has no matching constant, because `STATE_DONE` is 4, so it is written `case 3:`.

This makes the code misleading. `case STATE_ENTER:` does not enter anything. It shows the screen and sets `state = STATE_INIT`, so the line reads as if one state were being turned into another. The label `STATE_WAIT` hides the sprite and removes the screen, which has nothing to do with waiting for a key. If anyone renumbers the state constants, for example to close the gap at 3, the show, hide and drop actions will silently stop matching what callers pass.

The callers pass plain numbers. The screen is built with `changeState(0).changeState(1)` and torn down with `changeState(2).changeState(3)`. So the right fix is a set of action constants with the same values, 0 to 3, used as the labels of the `changeState` switch. Every call keeps working unchanged. Called with 3, the method still sets `pressKeySprite` to null. Called with 1, it still sets `state` to `STATE_INIT` and adds the screen to the sprite list. I keep the `STATE_*` constants public and unchanged, because other code may rely on them. I also leave `STATE_DONE` at 4 rather than tidy it, since the action constants now carry the meaning that the gap was implicitly protecting.

`handleInput` has a separate problem. It copies `state` into `lastState` on entry, runs the main switch, and at the end compares the two. If they differ, a second switch on `state` sets `blinkTime` for `STATE_WAIT`, or releases stage 1 and restarts level 2 for `STATE_DONE`. So a transition is spread over two places: the assignment in the first switch, and the effect far below it. Only the comparison ties them together. Someone adding a transition has to know that the tail switch exists and that it only fires when the state really changed.

The other way to tidy this would be to keep `lastState` and move the second switch into a helper. That keeps the indirect comparison. Instead, I route every assignment through a single private method that sets `state` and then applies the entry effect for the new state. The three transitions in `handleInput` call it directly, and the `lastState` bookkeeping goes away. The one direct `state = STATE_INIT` in `changeState` stays as it is. The old tail switch never ran for that line, since it lives in another method, and `STATE_INIT` has no entry effect anyway.

The only timing difference is that an effect now runs where the transition happens, not at the end of the call. When the bounce ends, `acceleration` has been doubled from 0x1000 until the shift reaches the sign bit, so `acceleration < 0` holds. The new code sets `blinkTime` immediately, then calls `setPosition` and breaks. The old code called `setPosition`, broke, and then set `blinkTime`. Nothing between those two points reads `blinkTime`, so the timestamp means the same thing. For the key press in `STATE_WAIT`, the transition is the last statement before `break`, so `Navigator.releaseStage(1)` and `restartLevel(2)` still run as the final act of the call.

The chained case needs care. On the very first call with `t == 0`, `STATE_INIT` switches to `STATE_ENTER` and falls through into the bounce. In practice the same call cannot end the bounce, since the first step leaves `posY` far below 851968 and `acceleration` starts at 0x1000, but suppose it could. The old code would then compare `STATE_INIT` with `STATE_WAIT`, see a change, and set `blinkTime`. The new code calls the helper twice: `STATE_ENTER` has no case in its switch and does nothing, and `STATE_WAIT` sets `blinkTime`. The outcome matches.

The old code fired an effect only when the state really changed. Every call site of the new helper is a real change: `STATE_ENTER` is entered only from `STATE_INIT`, `STATE_WAIT` only from `STATE_ENTER`, and `STATE_DONE` only from `STATE_WAIT`. So no effect can fire twice where it used to fire once. The class comment still says that `handleInput` advances the states and applies the `STATE_WAIT` and `STATE_DONE` effects once, on entry, and that remains true. The comment describing the second switch goes away with the switch. The comment about `STATE_INIT` falling through stays accurate.

A test should pin down the following. Calling `changeState` with 0, 1, 2 and 3 must load, show, hide and drop exactly as before. After `changeState(1)`, `isRunning` must be true, because the state is `STATE_INIT`. Repeated `handleInput(0)` calls must drop the sprite until the bounce ends, after which `isVisible` starts toggling roughly every 500 ms. A key code in the wait state must make `isRunning` false and trigger the restart exactly once.

Nothing else needs to change. The bounce arithmetic, the blink interval and the drawing code are untouched. The remaining duplication of `MainMidlet.instance.spriteList` in `changeState` is harmless and unrelated to the confusion being fixed, so I leave it.

@@ -18,6 +18,15 @@
 	public static final int STATE_ENTER = 1;
 	public static final int STATE_WAIT = 2;
 	public static final int STATE_DONE = 4;
+
+	/**
+	 * Actions for changeState: load the sprite, show the screen, hide it and drop the sprite. They
+	 * are separate from the STATE_* values, which only drive handleInput.
+	 */
+	public static final int ACTION_LOAD = 0;
+	public static final int ACTION_SHOW = 1;
+	public static final int ACTION_HIDE = 2;
+	public static final int ACTION_DROP = 3;
 
 	private Sprite pressKeySprite;
 
@@ -42,25 +51,25 @@
 	{
 		switch (toState)
 		{
-			case STATE_INIT:
+			case ACTION_LOAD:
 
 				pressKeySprite = new Sprite(MainMidlet.instance.readShorts("/25", 10948), false, 119, 46, 1);
 				break;
 
-			case STATE_ENTER:
+			case ACTION_SHOW:
 
 				state = STATE_INIT;
 				MainMidlet.instance.spriteList.addSprite(this);
 				break;
 
-			case STATE_WAIT:
+			case ACTION_HIDE:
 
 				blinkOn = false;
 				MainMidlet.instance.spriteList.removeSprite(pressKeySprite);
 				MainMidlet.instance.spriteList.removeSprite(this);
 				break;
 				
-			case 3:
+			case ACTION_DROP:
 				
 				pressKeySprite = null;
 				break;
@@ -90,8 +99,6 @@
 
 	public void handleInput(long t)
 	{
-		int lastState = state;
-
 		switch (state)
 		{
 			case STATE_INIT:
@@ -99,7 +106,7 @@
 				if (t == 0)
 				{
 					MainMidlet.instance.spriteList.addSprite(pressKeySprite);
-					state = STATE_ENTER;
+					enterState(STATE_ENTER);
 					// The sprite starts above the screen: -4096 - 753664 is -757760, about -46.25
 					// pixels.
 					posY = -acceleration - 753664;
@@ -123,7 +130,7 @@
 						acceleration <<= 1;
 
 						if (acceleration < 0) // overflow
-							state = STATE_WAIT;
+							enterState(STATE_WAIT);
 					}
 
 					// With phase at 0, the sprite's x is 4.
@@ -144,23 +151,28 @@
 				}
 				// Any key code ends the wait.
 				if(GameCanvas.isKeyCode(t))
-					state = STATE_DONE;
+					enterState(STATE_DONE);
 				break;
 		}
+	}
 
-		// The second switch runs only when the state changed during this call.
-		if (lastState == state)
-			return;
+	/**
+	 * Sets the state and applies its entry side effect. Every change of state in handleInput goes
+	 * through here, so each side effect runs once, when its state is entered.
+	 */
+	private void enterState(int newState)
+	{
+		state = newState;
 
-		switch (state)
+		switch (newState)
 		{
 			case STATE_WAIT:
 
 				blinkTime = System.currentTimeMillis();
 				break;
-				
+
 			case STATE_DONE:
-				
+
 				Navigator.releaseStage(1);
 				MainMidlet.instance.restartLevel(2);
 				break;
